Creating a scroll pane with a wrong scroll bar policy, most easily by swapping the vertical and horizontal arguments, fails without saying which value was rejected or what is allowed. The failure should name the argument, its value and the accepted policies, so the caller can fix it directly.

The constructor takes two plain ints, vsbPolicy and hsbPolicy, and hands them straight to super. Nothing here looks at them, so a bad value is only caught in Swing, whose scroll pane throws an IllegalArgumentException saying little more than that the vertical or horizontal policy is invalid. It gives neither the number received nor the numbers accepted. Two adjacent parameters of the same type are easy to swap, the compiler cannot help, and that message does not point at a swap.

I want to check both values before they reach super. Since super has to come first, the check must be a static method used inside its argument list, returning the policy when it is fine. Catching Swing's exception around super is not possible in Java, and checking afterwards would be too late. One helper with the three accepted values passed in serves both orientations, so the two messages cannot drift apart. I keep IllegalArgumentException, so any code that catches that type still works; only the text changes. Policies set later through the inherited setters keep Swing's own message, because the ambiguity I care about is in the argument pair.

Take a swapped call with HORIZONTAL_SCROLLBAR_NEVER, which is 31, as vsbPolicy and VERTICAL_SCROLLBAR_AS_NEEDED, which is 20, as hsbPolicy. Today 31 goes to super and comes back as the generic complaint. With the check the message reads "Invalid vsbPolicy 31, expected VERTICAL_SCROLLBAR_AS_NEEDED (20), VERTICAL_SCROLLBAR_NEVER (21) or VERTICAL_SCROLLBAR_ALWAYS (22)". Java evaluates arguments left to right, so the vertical one is reported first when both are wrong. A correct pair such as 20 and 30 passes through unchanged.

The callers I know of, such as the class selection dialog and the error message panel, pass only a view, so they probably end up with default policies and notice nothing. A test should pin down that all nine valid combinations still construct, that a swapped pair throws with vsbPolicy and its value in the text, and that a valid vertical policy with a bad horizontal one names hsbPolicy and lists 30, 31 and 32.

@@ -39,11 +39,29 @@
 	}
 
 	public BorderlessScrollPane(Component view, int vsbPolicy, int hsbPolicy) {
-		super(view, vsbPolicy, hsbPolicy);
+		super(view,
+				checkPolicy("vsbPolicy", vsbPolicy, "VERTICAL",
+						VERTICAL_SCROLLBAR_AS_NEEDED, VERTICAL_SCROLLBAR_NEVER, VERTICAL_SCROLLBAR_ALWAYS),
+				checkPolicy("hsbPolicy", hsbPolicy, "HORIZONTAL",
+						HORIZONTAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER, HORIZONTAL_SCROLLBAR_ALWAYS));
 		if (!Util.isMacOS()) {
 			getVerticalScrollBar().setOpaque(true);
 			getHorizontalScrollBar().setOpaque(true);
 		}
+	}
+
+	/**
+	 * Returns the policy if it is one of the three accepted values. Otherwise the exception names the
+	 * rejected value and the accepted ones, so that swapped arguments are easy to recognize.
+	 */
+	private static int checkPolicy(String parameter, int policy, String orientation, int asNeeded, int never, int always) {
+		if (policy == asNeeded || policy == never || policy == always) {
+			return policy;
+		}
+		throw new IllegalArgumentException("Invalid " + parameter + " " + policy + ", expected "
+				+ orientation + "_SCROLLBAR_AS_NEEDED (" + asNeeded + "), "
+				+ orientation + "_SCROLLBAR_NEVER (" + never + ") or "
+				+ orientation + "_SCROLLBAR_ALWAYS (" + always + ")");
 	}
 
 	public void setScrollBarsHidden(boolean hideIt) {
